In the question detail list, a featured answer only gets its body text when the badge image can be loaded. If the image is unavailable, the body view is left alone, so a recycled row shows the previous answer's text beside the new author's name and date. Readers then see words credited to someone who never wrote them.

A featured answer should always show its own text. Without the image, the row should still be recognisable as featured by showing the "精选" characters as plain text. Featured rows with the image, and ordinary rows, should look exactly as they do now.

The body of a row is bound along two paths in convert. An ordinary answer goes straight to setText with item.answer. A featured one, where isMoreUseful equals 1, first builds a SpannableString from "精选" plus the answer, then asks ContextCompat for the special_choose drawable, and only inside the check that this drawable is not null does it attach the span and call setText. The text is ready before the drawable is requested, but it reaches the view only if the drawable arrives. Nothing handles the other outcome.

That gap matters because this is a list adapter and its holders are reused. A view that convert does not touch keeps whatever the last row put there. The line right after this block sets the author name unconditionally, so the row ends up half updated: new name, old body. On a holder that has never been bound, the body probably just stays blank, which is less misleading but still loses the answer.

Take a holder that last showed an ordinary answer, "Use a mutex", and is now bound to a featured answer whose text is "Call join first". If getDrawable returns null, the present code builds "精选Call join first", skips the inner block and drops the string, so the body still reads "Use a mutex" under the second author's name. With the change, the same binding puts "精选Call join first" in the body, with the two leading characters visible as ordinary text.

When the drawable is there, the outcome has to stay as it is. For the same featured answer, the present code covers positions 0 to 2 with the image span and sets the string; the new code sets the same string with a span over the same range, since the prefix is two characters long. The span flag stays at 1 and the bounds still come from the drawable's intrinsic width and height. I see no reason to touch either of those while fixing a missing setText.

For the fallback I considered showing item.answer alone, without the prefix. That would be correct text, but it would silently drop the fact that the answer is featured. The prefix is a real word that the image merely covers, so leaving it uncovered is the natural degraded form and needs no second string. Clearing the view would remove the misattribution, yet it would still hide the answer over a decorative image, which is the wrong trade.

The smallest possible repair is to move the setText call out of the null check. I prefer to go slightly further, because the defect comes from mixing the decision about the text with the availability of the picture. So convert fetches the body view once and sets it in both branches, one helper builds the featured text, and another returns the badge span or null. With that shape, a missing image can only affect whether a span is attached; it has no route to skipping the text. The prefix becomes a constant, and the span's end follows from its length rather than from a separate literal 2, so the covered range and the characters cannot drift apart.

The null case is narrow. A resource that does not exist normally makes getDrawable throw rather than return null, and I leave that behaviour alone: a missing resource is a packaging mistake that should stay loud. The existing check shows that null was already considered possible, though, and the only response to it today is to leave stale content on screen. A featured item whose answer is itself null still produces the prefix followed by the word null, as it does now; that is a question about the data, separate from the image, so I keep it out of this change.

Callers should notice nothing apart from the corrected row. The constructors keep their signatures, and AnswerDetailActivity builds the adapter with just the layout resource, which continues to work. Both helpers are private. It is also worth stating the reuse rule in the class comment, because it is what makes a skipped setText a bug rather than a harmless omission, and the next person adding a conditional view here should know it.

A test should bind one holder twice: first to an ordinary answer, then to a featured one with the drawable unavailable, and check that the body is the prefix plus the second answer with no image span. A companion case with the drawable present should check for a single CenterAlignImageSpan from 0 to 2 over the same characters. A third should bind a featured item and then an ordinary one, and expect the plain answer with no prefix. Making the drawable come back null probably needs a stubbed context, as BaseApplication supplies it statically.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer row of the question detail list: the avatar, the body text, the author name
  * and the date. BaseQuickAdapter calls convert for each row it shows, passing that row's holder
- * and item. The constructors hand their arguments straight to BaseQuickAdapter;
+ * and item. Holders are reused between rows, so convert has to set or hide each of these views on
+ * every call. The constructors hand their arguments straight to BaseQuickAdapter;
  * AnswerDetailActivity uses the layout-only one and adds rows through addData.
  */
 package com.zalvarix.is.coming.business.answer.detail;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class AnswerDetailAdapter extends BaseQuickAdapter<AnswerDetailItem,BaseViewHolder> {
+    // Leads the body of a featured answer. The badge image covers exactly these characters, and
+    // they stay readable as plain text when there is no image.
+    private static final String FEATURED_PREFIX = "精选";
+
     public AnswerDetailAdapter(int layoutResId, @Nullable List<AnswerDetailItem> data) {
         super(layoutResId, data);
     }
@@ -51,21 +56,13 @@
                 .apply(options)
                 .into(head_img);
 
-        // isMoreUseful == 1 marks a featured answer. Its body gets the "精选" prefix, with an image
-        // span over both its characters.
+        // isMoreUseful == 1 marks a featured answer. Both branches set the body, because a reused
+        // holder still carries the text of the row it showed before.
+        TextView body = helper.getView(R.id.answer_detail_adapter_item_body);
         if(item.isMoreUseful == 1) {
-            SpannableString spannableString = new SpannableString("精选" + item.answer);
-            Drawable d = ContextCompat.getDrawable(BaseApplication.getContext(),R.drawable.special_choose);//这里我是放在drawable里的一张图片
-            if (d != null) {
-                // The drawable needs bounds before a span can draw it, so its own intrinsic size
-                // is used.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-                spannableString.setSpan(span, 0, 2, 1);
-                ((TextView) helper.getView(R.id.answer_detail_adapter_item_body)).setText(spannableString);
-            }
+            body.setText(buildFeaturedBody(item));
         } else {
-            ((TextView) helper.getView(R.id.answer_detail_adapter_item_body)).setText(item.answer);
+            body.setText(item.answer);
         }
         ((TextView) helper.getView(R.id.answer_detail_adapter_item_username)).setText(item.answerName);
         // answerTime is a numeric timestamp string. Any parse failure, including a null time,
@@ -84,4 +81,27 @@
         //点赞图片
         helper.getView(R.id.answer_detail_adapter_item_praise_img).setVisibility(View.GONE);
     }
+
+    // The prefix followed by the answer, with the badge image over the prefix. Without the image
+    // the prefix is left as plain characters, so the text is complete either way.
+    private CharSequence buildFeaturedBody(AnswerDetailItem item) {
+        SpannableString spannableString = new SpannableString(FEATURED_PREFIX + item.answer);
+        CenterAlignImageSpan span = createFeaturedSpan();
+        if (span != null) {
+            spannableString.setSpan(span, 0, FEATURED_PREFIX.length(), 1);
+        }
+        return spannableString;
+    }
+
+    // The span that draws the badge image, or null when the drawable is not available.
+    @Nullable
+    private CenterAlignImageSpan createFeaturedSpan() {
+        Drawable d = ContextCompat.getDrawable(BaseApplication.getContext(),R.drawable.special_choose);//这里我是放在drawable里的一张图片
+        if (d == null) {
+            return null;
+        }
+        // The drawable needs bounds before a span can draw it, so its own intrinsic size is used.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return new CenterAlignImageSpan(d);
+    }
 }
